KEpoxyViewBinder.invalidate() does everything in one body. It looks up the target view again when the fragment has a new root view, collects the models from the callback, and chooses between two ways of binding in a single very long line. It also treats every first model as an EpoxyModel<View>, which is untrue for holder models, under a suppressed warning. Please restructure it so that invalidate() reads as a short sequence of steps and the unchecked cast applies only to models that really bind to a View. Behaviour and the public API must stay exactly as they are.

invalidate() is the only operation this class offers, and at present it mixes three levels of detail. It starts with bookkeeping on root and current, continues with an anonymous ModelCollector that fills a list, and ends with a one-line if/else that picks a binding route. None of these is wrong in itself. However, someone who wants to know what happens to the target view has to read past the lookup and the collector first, and the decision that needs the most care sits in the longest line of the method.

The cast is the part that bothers me most. The first model is cast to EpoxyModel<View>? straight after it is taken from the list, before anything has checked what kind of model it is. For an EpoxyModelWithHolder the type argument is a holder class and not View, so the static type is false on that route. It does no harm at run time, because generics are erased and the holder route passes the model to EpoxyViewHolder.bind instead of calling model.bind(view). Still, the suppressed warning covers a claim that the code itself contradicts a few lines later.

I will therefore keep the model as EpoxyModel<*>? in invalidate() and move the cast into a private bindModel function, in the branch where the model is not an EpoxyModelWithHolder. The null check needs no type argument, so nothing is lost there. The existing comment about holders moves along with the decision it explains. The suppression then sits on a small function whose only subject is this choice, and I can write the if/else with braces over several lines.

The lookup becomes findTarget(), placed directly below root and current because it is what keeps those two fields in step. It returns null when the fragment has no view and also when current is null after the lookup, so invalidate() needs only one early return where it now has two. I considered dropping both fields and calling findViewById on every invalidation. That would be shorter, but it would make the result depend on the replaced view always being findable from the root. The stored current view does not depend on that, so I leave the caching rule alone.

The collector moves into collectModels(), which returns the list as List<EpoxyModel<*>>. The order of work matters here: today the callback does not run when there is no target, and callers may have side effects or expensive work in it. invalidate() must therefore resolve the target first and collect the models second. Likewise, current is still assigned only after binding, so a bind that throws leaves the field as it would today.

Take a fragment whose root view is R1, where the lookup finds a plain view A, and a callback that adds one model M that is not a holder model. Under the present lines, root becomes R1, current becomes A, the list is [M], M is cast at once, model.bind(view) runs, and current becomes the new view. Under the new lines findTarget() returns A after the same two assignments, collectModels() returns [M], and bindModel casts M in its else branch and makes the same bind call. If M is an EpoxyModelWithHolder instead, both versions call EpoxyViewHolder(parent, view, false).bind(model, null, emptyList(), 0), but the new version never casts M to EpoxyModel<View>.

With an empty callback the list is empty, firstOrNull() gives null, and the target is set to View.GONE as before. With an EpoxyRecyclerView as target, setModels still receives all collected models in the order they were added. All the new functions are private, and neither the constructor nor the signature of invalidate() changes, so no caller has to be touched.

Tests should pin down the behaviour that this restructuring could disturb. The callback must not run while the fragment has no view, and a second invalidate() on the same root must work on the view placed by the first. A new root view must trigger a fresh lookup. One plain model and one holder model should each be bound once through their own route, since that branch is where a slip would be easiest to miss.

@@ -29,29 +29,28 @@
     private var root: View? = null
     private var current: View? = null
 
+    /** The view at [id] or the one that replaced it, looked up again for each new root view. */
+    private fun findTarget(): View? {
+        val rootView = fragment.view ?: return null
+        if (rootView !== root) {
+            root = rootView
+            current = rootView.findViewById(id)
+        }
+        return current
+    }
+
     /**
      * An EpoxyRecyclerView at [id] gets all models. Any other view is replaced in its parent by
      * the view of the first model, or hidden when no model is added.
      */
     fun invalidate() {
-        val rootView = fragment.view ?: return
-        if (rootView !== root) {
-            root = rootView
-            current = rootView.findViewById(id)
-        }
-        val target = current ?: return
-        val models = ArrayList<EpoxyModel<*>>()
-        object : ModelCollector {
-            override fun add(model: EpoxyModel<*>) {
-                models.add(model)
-            }
-        }.buildModelsCallback()
+        val target = findTarget() ?: return
+        val models = collectModels()
         if (target is EpoxyRecyclerView) {
             target.setModels(models)
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        val model = models.firstOrNull() as EpoxyModel<View>?
+        val model = models.firstOrNull()
         if (model == null) {
             target.visibility = View.GONE
             return
@@ -63,8 +62,27 @@
         val index = parent.indexOfChild(target)
         parent.removeViewAt(index)
         parent.addView(view, index)
-        // A model with a holder (a group) binds through a view holder that makes its holder.
-        if (model is EpoxyModelWithHolder<*>) EpoxyViewHolder(parent, view, false).bind(model, null, emptyList(), 0) else model.bind(view)
+        bindModel(model, view, parent)
         current = view
     }
+
+    private fun collectModels(): List<EpoxyModel<*>> {
+        val models = ArrayList<EpoxyModel<*>>()
+        object : ModelCollector {
+            override fun add(model: EpoxyModel<*>) {
+                models.add(model)
+            }
+        }.buildModelsCallback()
+        return models
+    }
+
+    /** A model with a holder (a group) binds through a view holder that makes its holder. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindModel(model: EpoxyModel<*>, view: View, parent: ViewGroup) {
+        if (model is EpoxyModelWithHolder<*>) {
+            EpoxyViewHolder(parent, view, false).bind(model, null, emptyList(), 0)
+        } else {
+            (model as EpoxyModel<View>).bind(view)
+        }
+    }
 }
